The login screen crashes while it is being set up if a login button or the bottom button area has layout params of an unexpected type, or none. These margin tweaks are only cosmetic, so login should still open, with the affected view keeping its existing position.

Three places adjust margins during setup, and each uses an unchecked cast. The Weibo button and `setLoginButtonMargin` cast to `LinearLayout.LayoutParams`, and the navigation bar block casts to `RelativeLayout.LayoutParams`. A different params type throws `ClassCastException`, and null fails the cast as well. The navigation bar block looks as if it handles null, because it tests `params == null` and builds replacement params. That branch can never run, since the cast to a non-null type has already thrown. `LoginManager` builds this view directly with `new LoginView(this, inflater, container)`, so a failure during setup probably means no login screen at all, all for the sake of spacing.

I switch to safe casts and skip the adjustment when the params don't fit. Reviving the existing fallback with `as?` is tempting but wrong: if the parent is some other layout, it would receive `RelativeLayout.LayoutParams` and probably fail later, during measuring. I also considered accepting any `ViewGroup.MarginLayoutParams`, but the left margins are meant for buttons in a row and the bottom margin for a view in a `RelativeLayout`, so I keep the types the code already expects.

The Weibo button needs the same protection with a margin of 0, so `setLoginButtonMargin` takes an optional pixel margin that defaults to the present 30dp. Passing a literal 0 avoids depending on how `dpToPx` rounds. The comment that promises a `ClassCastException` has to change too.

Take the WeChat button in Simplified Chinese. With `LinearLayout.LayoutParams` it gets `dpToPx(..., 30f)` both before and after. With `FrameLayout.LayoutParams` it throws today; afterwards the function returns and the button keeps its margin. With a navigation bar and null params on `R.id.layout`, setup throws today; afterwards the 63dp bottom margin is simply not applied, so the buttons may sit lower than intended but stay usable. A test should pin down the 0, 30dp and 63dp margins for the expected types, and check that a mismatched type leaves the params untouched without throwing.

@@ -68,9 +68,7 @@
         // margin, so spacing stays even without Facebook.
         if (LocaleManager.isSimplifiedChinese()) {
             view!!.findViewById<ImageView>(R.id.login_fb).visibility = View.GONE
-            val params = view!!.findViewById<ImageView>(R.id.login_weibo).layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = 0
-            view!!.findViewById<ImageView>(R.id.login_weibo).layoutParams = params
+            setLoginButtonMargin(view!!.findViewById<ImageView>(R.id.login_weibo), 0)
             //三方登陆按钮距离左侧的距离
             setLoginButtonMargin(view!!.findViewById<ImageView>(R.id.login_weixin))
             setLoginButtonMargin(view!!.findViewById<ImageView>(R.id.login_qq))
@@ -78,14 +76,12 @@
         }
         //底部留出navigationBar的位置
         if (CommonUtils.hasNavigationBar(manager.getContext()!!)) {
-            var params: RelativeLayout.LayoutParams? = view!!.findViewById<LinearLayout>(R.id.layout).layoutParams as RelativeLayout.LayoutParams
-            if (params == null) {
-                params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            // Missing or unexpected params only cost the extra margin; login must still open.
+            val params = view!!.findViewById<LinearLayout>(R.id.layout).layoutParams as? RelativeLayout.LayoutParams
+            if (params != null) {
+                params.setMargins(0, 0, 0, CommonUtils.dpToPx(manager.getContext()!!, 63f))
+                view!!.findViewById<LinearLayout>(R.id.layout).layoutParams = params
             }
-            params.setMargins(0, 0, 0, CommonUtils.dpToPx(manager.getContext()!!, 63f))
-            view!!.findViewById<LinearLayout>(R.id.layout).layoutParams = params
         }
         val serviceText = manager.getString(R.string.service_text)
         val policyText = manager.getString(R.string.policy_text)
@@ -185,12 +181,11 @@
     /**
      * 设定某个三方登陆距离左侧的距离
      */
-    private fun setLoginButtonMargin(view: View) {
-        // The cast assumes the button sits in a LinearLayout; any other parent throws
-        // ClassCastException. The params are assigned back so the view re-lays out with the new
-        // margin.
-        val params = view.layoutParams as LinearLayout.LayoutParams
-        params.leftMargin = CommonUtils.dpToPx(manager.getContext()!!, 30f)
+    private fun setLoginButtonMargin(view: View, margin: Int = CommonUtils.dpToPx(manager.getContext()!!, 30f)) {
+        // A button without LinearLayout params keeps its current margin, as spacing is not worth
+        // a crash. The params are assigned back so the view re-lays out with the new margin.
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.leftMargin = margin
         view.setLayoutParams(params)
     }
 
